The member filter sends whatever is typed or picked straight to the server. Nothing stops a minimum balance above the maximum, a start date after its end date, text that is not a number, or an order count like "2.5". The server then gets a range that cannot match anything, and the user just sees an empty or failed result with no hint why. Before sending, each bound should be checked and the first problem named, with nothing sent. The date pickers should also open on the field's current date rather than today, and should not let a start date pass its end date.

Today filter reads the ten bounds through text(), which trims each field and turns a blank one into null, and passes them to getMemberFilterData in pairs: price_from/price_to, arrivalStart/arrivalEnd, orderPricesStart/orderPricesEnd, orderPricesCountsStart/orderPricesCountsEnd and createdStart/createdEnd. No bound is checked against its partner or against what it should hold. The only feedback comes afterwards, as the server's message or the fixed "筛选失败" text, and neither says which field was wrong.

The typed fields are plain EditTexts, so the user can enter "100" as the lower balance bound and "50" as the upper one. Today both strings go out as they are, the loading indicator appears, and the reply is either an empty list or an error. The same happens with an order count of "2.5", or with letters in an amount field if the layout's input type allows them. These are the cases I want to catch on the device, with a message that names the range at fault.

The date fields have the same gap in another form. pickDate always opens on Calendar.getInstance(), so today, whatever the field already holds, and it sets no limits. A user can pick 2024-03-10 as arrivalStart and then 2024-03-05 as arrivalEnd. Reopening a filled field also jumps back to today, which is awkward when only the day needs a small change.

For the typed fields I add a check that runs at the start of filter, before showLoading. If it fails, filter returns without a request and without showing the indicator. That matters because hideLoading is called only from the callback's onFinish, and no callback is created when nothing is sent. The check walks the pairs in the order they go into the request: balance, last visit, order amount, order count, join date. It stops at the first problem, shows a toast and asks the offending field for focus, so the user lands where the fix is needed.

Amounts are parsed with BigDecimal rather than Double. That keeps "0.1" versus "0.10" exact, and BigDecimal already rejects anything that is not a decimal number. Counts use the same parse plus a rule that the value is not negative and has no fractional part. I test the fraction with remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(), because older runtimes mishandle zero in stripTrailingZeros. A shared method with a whole-number flag covers both amounts and counts, which avoids two copies of the same pair logic.

For a pair, each filled side is parsed on its own first. A bad value is reported against that side, with label + "格式不正确" or, for counts, label + "须为非负整数". Only when both sides parse do I compare them. When the lower side is greater, the message is label + "起始值不能大于结束值" and the focus goes to the upper field. Equal bounds pass, since a range like 100 to 100 is a sensible exact filter. A pair with only one side filled also passes, because an open-ended range is exactly what sending null for the other side already means.

What is sent does not change. The request still receives text() of each field, the same trimmed string or null as today. I only read the value to validate it and never rewrite it, so "  12 " still goes out as "12" and the server sees the same format as before. Page 1, page size 20, the sign and the success and failure handling stay as they are.

For the date fields I add a small static date helper. It parses "yyyy-MM-dd" with a non-lenient SimpleDateFormat in Locale.CHINA, matching how pickDate writes the text. It returns null for a null field, a blank one, or anything that does not parse. pickDate now takes the target plus an earliest and a latest field, either of which may be null. It starts the Calendar on the target's own date when it has one. When the earliest or latest field holds a date, it sets that as the picker's minimum or maximum through getDatePicker().setMinDate and setMaxDate before show(). click passes the partner for each of the four date rows: a start field gets its end field as latest, and an end field gets its start field as earliest.

I considered validating the dates only on submit, as with the numbers. But the picker can prevent the mistake outright, which is friendlier than refusing later. I still keep a date comparison in the submit check, with the message label + "开始日期不能晚于结束日期". It costs almost nothing, and the pickers alone would only guard the order in which the fields were filled.

The minimum and maximum are the parsed dates at midnight. The picker works by calendar day, so the partner's own day stays selectable, and choosing the same day for start and end remains possible, matching the submit check, which only rejects start after end. Reset empties all four date fields, and an empty partner then means no limit, so the pickers open as freely as before. Right after reset or on first use the target is empty, so the picker opens on today, as it does now.

The labels in the messages follow the class comment's description of the ranges: 余额, 最近到店时间, 消费金额, 消费次数 and 入会时间. I keep them next to the calls in the check, so changing one touches a single spot. requestFocus on a date TextView simply has no effect if the view is not focusable, which is harmless because the toast still names the range.

Two examples. With price_from "100" and price_to "50", the current code shows the loading indicator and sends "100" and "50". The new code shows "余额起始值不能大于结束值", focuses price_to and sends nothing. With orderPricesCountsStart "2.5" and orderPricesCountsEnd empty, the current code sends "2.5" and null. The new code shows "消费次数须为非负整数" on the start field. With price_from "  12 " and price_to "20", both pass and the request gets "12" and "20", as it does today.

Some edge cases need care. BigDecimal accepts exponent forms such as "1e3". These pass the check and are sent as typed, which is no worse than today. A negative amount passes, because a balance bound below zero may be meaningful and nothing here says otherwise. A negative count does not pass. The check reads fields only and posts nothing, so the event bus contract with the member list ("operation" and MemberEvent) is untouched. The only signature that changes is the private pickDate, so click compiles through the generated view binding as before.

A test should cover each pair with the lower bound above the upper one, equal bounds, one side empty, a non-number amount, and a fractional and a negative count. It should check that no request is made and the right message is shown in each failing case. For the pickers, it should check that a filled field reopens on its own date and that the partner's date becomes the minimum or maximum. The header, pickDate and filter comments also need to say that filter checks first and that the pickers open on the field's date within the partner's limit.

@@ -2,8 +2,10 @@
  * Collects up to ten optional range bounds, sends them in one member-filter request, and hands the
  * returned members on through the event bus before closing. The typed fields hold amounts and
  * counts, while the four date fields are filled only through pickDate. click dispatches every
- * button by view id, and filter runs the request with the loading indicator shown until the call
- * finishes.
+ * button by view id, and filter first checks that every filled bound is well formed and that no
+ * lower bound exceeds its upper one, then runs the request with the loading indicator shown until
+ * the call finishes. The date pickers open on the field's own date and cannot cross the paired
+ * bound.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.member;
 
@@ -25,7 +27,11 @@
 import com.norlarix.blibaomerchant.utils.SpUtil;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,33 +89,48 @@
                 filter();
                 break;
             case R.id.createdStart_ll:
-                pickDate(createdStart);
+                pickDate(createdStart, null, createdEnd);
                 break;
             case R.id.createdEnd_ll:
-                pickDate(createdEnd);
+                pickDate(createdEnd, createdStart, null);
                 break;
             case R.id.arrivalStart_ll:
-                pickDate(arrivalStart);
+                pickDate(arrivalStart, null, arrivalEnd);
                 break;
             case R.id.arrivalEnd_ll:
-                pickDate(arrivalEnd);
-                break;
-        }
-    }
-
-    /**
-     * Opens a date picker on today's date and writes the chosen day as year-month-day. The
-     * picker's month is zero-based, hence month + 1: month 2 and day 5 become "-03-05".
-     * Locale.CHINA keeps the digits ASCII whatever the device locale is.
-     */
-    private void pickDate(final TextView target) {
+                pickDate(arrivalEnd, arrivalStart, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the field's own date, or on today's date while the field is empty,
+     * and writes the chosen day as year-month-day. The picker's month is zero-based, hence
+     * month + 1: month 2 and day 5 become "-03-05". Locale.CHINA keeps the digits ASCII whatever
+     * the device locale is. When earliest or latest holds a date, the picker offers no day before
+     * or after it, so a start date never passes its end date; either may be null.
+     */
+    private void pickDate(final TextView target, TextView earliest, TextView latest) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = date(target);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date min = date(earliest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = date(latest);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -123,9 +144,14 @@
 
     /**
      * Signs the request with the MD5 of shopperId placed between two fixed strings. It asks only
-     * for page 1 with a page size of 20; no further pages are requested here.
+     * for page 1 with a page size of 20; no further pages are requested here. The bounds are
+     * checked first; when one is wrong the reason is shown and nothing is sent, so the loading
+     * indicator never appears for a rejected filter.
      */
     private void filter() {
+        if (!checkRanges()) {
+            return;
+        }
         int shopperId = SpUtil.getInt("shopperId");
         String sign = MD5.md5crypt("YOUR_SIGNATURE_PREFIX" + shopperId + "YOUR_SIGNATURE_SUFFIX");
         showLoading();
@@ -160,4 +186,74 @@
             }
         });
     }
+
+    /**
+     * Checks the pairs in request order and stops at the first problem, which is shown as a toast
+     * with its field asked for focus. Amounts must be numbers, counts whole numbers from zero up,
+     * and in every pair the lower bound may not exceed the upper one. A pair with one side empty
+     * is an open range and passes.
+     */
+    private boolean checkRanges() {
+        return checkNumbers(price_from, price_to, "余额", false)
+                && checkDates(arrivalStart, arrivalEnd, "最近到店时间")
+                && checkNumbers(orderPricesStart, orderPricesEnd, "消费金额", false)
+                && checkNumbers(orderPricesCountsStart, orderPricesCountsEnd, "消费次数", true)
+                && checkDates(createdStart, createdEnd, "入会时间");
+    }
+
+    private boolean checkNumbers(TextView from, TextView to, String label, boolean whole) {
+        TextView[] fields = {from, to};
+        BigDecimal[] values = new BigDecimal[2];
+        for (int i = 0; i < fields.length; i++) {
+            String s = text(fields[i]);
+            if (s == null) {
+                continue;
+            }
+            try {
+                values[i] = new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return reject(fields[i], label + "格式不正确");
+            }
+            if (whole && (values[i].signum() < 0 || values[i].remainder(BigDecimal.ONE).signum() != 0)) {
+                return reject(fields[i], label + "须为非负整数");
+            }
+        }
+        if (values[0] != null && values[1] != null && values[0].compareTo(values[1]) > 0) {
+            return reject(to, label + "起始值不能大于结束值");
+        }
+        return true;
+    }
+
+    private boolean checkDates(TextView from, TextView to, String label) {
+        Date start = date(from);
+        Date end = date(to);
+        if (start != null && end != null && start.after(end)) {
+            return reject(to, label + "开始日期不能晚于结束日期");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String msg) {
+        ToastUtil.showShort(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a date field written by pickDate; a missing field, a blank one or text that is not a
+     * year-month-day date gives null.
+     */
+    private static Date date(TextView tv) {
+        String s = tv == null ? null : text(tv);
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
